When a civ asks to join a war, the host accepts the request without question, even when the joining civ is one of the two civs that lead the war. A civ could then end up on both sides of its own war, and every player would copy that broken state. The host should refuse such a join, log it and not broadcast it.

Today readRequest looks up the war key from iCivID and iCivID2. If the key exists, it calls addAggressor or addDefender with joinCivID and then broadcasts the same four values through serializeCommand. The only check is whether the war exists. Nothing compares joinCivID with the two civs that define the war. readCommand repeats the same lookup and addition on each receiver, so whatever the host accepts is copied everywhere. The request comes from a client, and DiplomacyManager sends these messages from ordinary game flow. That is reason enough for the host, which decides whether a join happens, to reject a request that cannot be right.

Take iCivID 3, iCivID2 7, asAggressor false and joinCivID 3. Today getWarKey(3,7) finds the war, civ 3 is added as a defender of its own attack, and the command goes out, so every player now has civ 3 on both sides. With the new code, the host sees that joinCivID equals iCivID, logs a line naming civ 3, changes nothing and sends no command. A normal request with joinCivID 12 behaves exactly as before: the war is found, 12 is added to the chosen side, and the command is broadcast.

readRequest and readCommand share the same lookup and add block, and the new rule belongs in both. So I move it into one private helper, applyJoin. It takes the four values plus the log tag each caller already uses, "M_JoinWarRequest" and "M_JoinWar", and returns whether the join was applied. The missing-war log therefore keeps its exact text, because the tag plus ": WAR KEY IS NULL, WAR NOT FOUND !!! " rebuilds the same string. The self-join check runs first and logs its own message with Game.getCiv(joinCivID).getCivName(). readRequest broadcasts only when applyJoin returns true. readCommand ignores the result, because receivers never answer.

I also considered refusing a civ that is already on either side. That would need a membership query on the war object, and this file only ever calls addAggressor and addDefender on it, so I keep the rule to what the message itself carries: the two leading civ ids. Receivers apply the same check. A host that already refuses such joins never broadcasts them from readRequest, though DiplomacyManager also calls serializeCommand directly, and if one arrives anyway, the receiver drops it instead of corrupting its own war. The wire layout of both messages stays the same, so older senders still decode correctly. The comments next to both call sites are updated so they say that a refused join also leaves everything unchanged.

A test should feed readRequest a buffer where joinCivID equals iCivID, and another where it equals iCivID2. In both cases it should check that the war's sides are unchanged and that no command is sent. A request for a third civ should still add it and broadcast. A war-not-found request should still log the same line as today.

@@ -46,21 +46,32 @@
 
             // The war is found from the pair of civs already fighting it, since the message
             // carries no war key.
-            String warKey = WarManager.getWarKey(iCivID,iCivID2);
-            if(warKey != null) {
-                if(asAggressor)
-                    WarManager.lWars.get(warKey).addAggressor(joinCivID);
-                else
-                    WarManager.lWars.get(warKey).addDefender(joinCivID);
+            if(applyJoin(iCivID, iCivID2, asAggressor, joinCivID, "M_JoinWarRequest")) {
                 // The host changes its own war before broadcasting and broadcasts only when the
-                // war was found, so a failed lookup leaves every client unchanged.
+                // join was applied, so a failed lookup or a refused join leaves every client unchanged.
                 serializeCommand(iCivID,iCivID2,asAggressor,joinCivID); //Host automatically allow this player to join this WAR!
-            } else {
-                CFG.LOG("M_JoinWarRequest: WAR KEY IS NULL, WAR NOT FOUND !!! " + Game.getCiv(iCivID).getCivName() + " vs " + Game.getCiv(iCivID2).getCivName());
             }
         } catch (final Exception ex) {
             CFG.exceptionStack(ex);
         }
+    }
+
+    private static boolean applyJoin(int iCivID, int iCivID2, boolean asAggressor, int joinCivID, String logTag){
+        // A civ that leads either side of the war cannot join it again on any side.
+        if(joinCivID == iCivID || joinCivID == iCivID2) {
+            CFG.LOG(logTag + ": CIV ALREADY LEADS A SIDE OF THIS WAR, JOIN REFUSED !!! " + Game.getCiv(joinCivID).getCivName());
+            return false;
+        }
+        String warKey = WarManager.getWarKey(iCivID,iCivID2);
+        if(warKey == null) {
+            CFG.LOG(logTag + ": WAR KEY IS NULL, WAR NOT FOUND !!! " + Game.getCiv(iCivID).getCivName() + " vs " + Game.getCiv(iCivID2).getCivName());
+            return false;
+        }
+        if(asAggressor)
+            WarManager.lWars.get(warKey).addAggressor(joinCivID);
+        else
+            WarManager.lWars.get(warKey).addDefender(joinCivID);
+        return true;
     }
 
     public static void serializeCommand(int iCivID,int iCivID2, boolean asAggressor, int joinCivID){ //Host tells all players that a civ joined one of the wars
@@ -88,18 +99,9 @@
             boolean asAggressor = M_Helper.readBoolean(buffer);
             int joinCivID = buffer.getInt();
 
-            String warKey = WarManager.getWarKey(iCivID,iCivID2);
-            // A missing war is only logged, so a receiver whose war list differs from the host's
-            // skips this join and keeps running.
-            if(warKey != null) {
-                if(asAggressor)
-                    WarManager.lWars.get(warKey).addAggressor(joinCivID);
-                else
-                    WarManager.lWars.get(warKey).addDefender(joinCivID);
-
-            }else {
-                CFG.LOG("M_JoinWar: WAR KEY IS NULL, WAR NOT FOUND !!! " + Game.getCiv(iCivID).getCivName() + " vs " + Game.getCiv(iCivID2).getCivName());
-            }
+            // A missing war or a refused join is only logged, so a receiver whose war list differs
+            // from the host's skips this join and keeps running.
+            applyJoin(iCivID, iCivID2, asAggressor, joinCivID, "M_JoinWar");
 
 
 
